The filter tests for the thematic screen repeat the same steps by hand. Opening the filter through the footbar and waiting for the submit button is written out inline twice, although a helper for it already exists. "Submit, then poll until the list equals these titles" is also spelled out at each use. The lookup of the resumed content page is duplicated between the back-navigation test and the titles reader. I want these flows expressed once, so each test reads as the user's steps. The back-navigation test should also fail with a clear message when the resumed content page is missing or not unique, rather than with a null pointer.

Three flows recur in these tests. The first opens the filter: click R.id.footbar, then wait up to 5000 ms for R.id.filter_button_submit to become clickable. openFilter already does exactly this, and aSubmitKeepsWhatTheUserLeftOrCancelledInTheFilter uses it. anotherOrderAndSubChannelAreRequestedOnSubmit, however, writes the two lines out itself, twice. openFilter also sits between two test methods rather than with the other private helpers, which makes it easy to miss.

The second flow submits and waits for a list. The tests click the submit button and then call TestSupport.idleUntil with a lambda comparing Arrays.asList of the expected titles against contents(screen), with a 20000 ms limit. This appears twice in the order/sub-channel test and once at the end of the cancel test. The subscribed-only test uses the same exact-list wait, without a submit, after flipping the switch. Each copy repeats the timeout and the list construction, so one typo in a timeout would quietly change one test's tolerance.

The third flow finds the resumed content page. contents loops over getSupportFragmentManager().getFragments(), keeps those that are a ThematicContentFragment and isResumed(), and collects their adapter titles. backFromADetailOpenedFromAnotherShowsTheFootbarAgain repeats that filter inside a loop with a conditional assignment that keeps the last match in list. If no page matches, list stays null and the next performItemClick throws a NullPointerException, which says nothing about the cause.

My plan is to move openFilter down among the helpers and use it in both places in the order/sub-channel test. Its javadoc takes over the comment about the submit button only becoming clickable once the filter is open. I will add awaitContents(screen, String... titles), which builds the expected list once and waits up to 20 seconds until contents equals it. On top of that, submit(screen, String... titles) clicks submit and then calls awaitContents. The varargs keep the call sites short. Order still matters, because the comparison remains List.equals on the same lists as before.

For the page lookup I will add resumedPages, which returns every resumed ThematicContentFragment. contents then iterates that list and keeps its null check on the adapter, so it still concatenates titles from all resumed pages, exactly as today. I considered a single-page helper that returns the last match, mirroring the back test's loop. That would change contents in the case where two pages are resumed: today it joins both lists, which would make the exact-list checks fail, and a single-page version would hide that. Returning the full list keeps contents as it is.

In the back-navigation test, the list from resumedPages lets me assertEquals(1, pages.size()) before taking pages.get(0).getListView(). The contents comment already says that only resumed pages count and that off-screen pages are not resumed. So exactly one resumed page is the expected state, and asserting it sharpens the test rather than loosening it. For example, when no page is resumed, the current code fails with a NullPointerException on list.performItemClick. The new code fails at the assertion with an expected-1-but-was-0 message. When exactly one page is resumed, both versions click the same first row.

One wait stays as it is. In the cancel test, the first submit selects "Classics" under the channel's default order. That test only checks contents(screen).contains("The Long Bridge"), because the default order is not alphabetical and the other tests establish the Classics order only under "Title Z to A". Turning that check into an exact list would guess at an order nothing pins down, so I keep the contains wait and its explicit submit click. The final submit in that test expects "Harbour Lights", "Autumn Road", "Night Signal", the default order the first test asserts, so it can use the submit helper.

The cancel step also stays inline: clicking R.id.filter_button_cancel and waiting until the submit button is no longer shown occurs once, and a helper for a single use would add nothing. The same goes for related and texts, which already exist once each.

Worked through with a value: after clicking sort row 2, the order/sub-channel test today clicks submit and polls until Arrays.asList("Night Signal", "Harbour Lights", "Autumn Road") equals contents(screen), for up to 20000 ms. With submit(screen, "Night Signal", "Harbour Lights", "Autumn Road") the same click happens, and awaitContents polls the same equality with the same 20000 ms limit. In the subscribed-only test, awaitContents(screen, "Harbour Lights", "Night Signal") replaces an identical idleUntil call, so it still requires Autumn Road to drop out while the other two keep their order.

The new helpers declare throws Exception like openFilter, because TestSupport.idleUntil is already called from methods declaring that. The lambda in awaitContents captures a local expected list built once, rather than rebuilding the list on every poll as the inline versions do; the comparison is the same. No new imports are needed: List, ArrayList and Arrays are already imported, and ListView is still used in the back test.

The comments that explained the index choices, "Title Z to A" at sort index 2 and "Classics" at sub-channel index 1, stay next to the click calls, since they explain the test data rather than the mechanics. The comment on the first-sub-channel wait in the cancel test stays too, above the submit call that now carries the titles.

@@ -91,22 +91,16 @@
     @Test
     public void anotherOrderAndSubChannelAreRequestedOnSubmit() throws Exception {
         ThematicActivity screen = start();
-        screen.findViewById(R.id.footbar).performClick();
-        // The submit button only becomes clickable once the filter is open, so the test waits for
-        // it before clicking rows.
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.filter_button_submit).isClickable(), 5000);
+        openFilter(screen);
         // Index 2 is "Title Z to A" in the order checked above, so the list turns to Night Signal,
         // Harbour Lights, Autumn Road.
         click(screen, R.id.filter_sorttype, 2);
-        screen.findViewById(R.id.filter_button_submit).performClick();
-        TestSupport.idleUntil(() -> Arrays.asList("Night Signal", "Harbour Lights", "Autumn Road").equals(contents(screen)), 20000);
-        screen.findViewById(R.id.footbar).performClick();
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.filter_button_submit).isClickable(), 5000);
+        submit(screen, "Night Signal", "Harbour Lights", "Autumn Road");
+        openFilter(screen);
         // Index 1 is the "Classics" sub-channel, whose titles are The Long Bridge and Silent
         // Valley.
         click(screen, R.id.filter_subchannels, 1);
-        screen.findViewById(R.id.filter_button_submit).performClick();
-        TestSupport.idleUntil(() -> Arrays.asList("The Long Bridge", "Silent Valley").equals(contents(screen)), 20000);
+        submit(screen, "The Long Bridge", "Silent Valley");
     }
 
     @Test
@@ -130,15 +124,9 @@
         TestSupport.idleUntil(() -> !screen.findViewById(R.id.filter_button_submit).isShown(), 5000);
         openFilter(screen);
         click(screen, R.id.filter_subchannels, 0);
-        screen.findViewById(R.id.filter_button_submit).performClick();
         // The first sub-channel's titles in their default order prove the cancelled Z to A choice
         // was dropped.
-        TestSupport.idleUntil(() -> Arrays.asList("Harbour Lights", "Autumn Road", "Night Signal").equals(contents(screen)), 20000);
-    }
-
-    private static void openFilter(ThematicActivity screen) throws Exception {
-        screen.findViewById(R.id.footbar).performClick();
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.filter_button_submit).isClickable(), 5000);
+        submit(screen, "Harbour Lights", "Autumn Road", "Night Signal");
     }
 
     @Test
@@ -146,12 +134,10 @@
         // Subscribed, so Back goes back through the details.
         ((ArrayNode) server.data().get("users").get(0).get("channels")).add(400);
         ThematicActivity screen = start();
-        ListView list = null;
-        // Keeps the ListView of the resumed ThematicContentFragment; list stays null if no content
-        // page is resumed.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            list = page instanceof ThematicContentFragment && page.isResumed() ? ((ThematicContentFragment) page).getListView() : list;
-        }
+        // Exactly one content page is resumed while the list is on show.
+        List<ThematicContentFragment> pages = resumedPages(screen);
+        assertEquals(1, pages.size());
+        ListView list = pages.get(0).getListView();
         // Clicking the first row opens that title's detail.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Polls until the detail's carousel shows its two related titles; related returns null
@@ -183,7 +169,7 @@
         TestSupport.idleUntil(() -> screen.findViewById(R.id.widget_filter_layout).getVisibility() == View.VISIBLE, 20000);
         screen.findViewById(R.id.switch_widget_filter_layout).performClick();
         // With the switch on, Autumn Road drops out and the other two keep their order.
-        TestSupport.idleUntil(() -> Arrays.asList("Harbour Lights", "Night Signal").equals(contents(screen)), 20000);
+        awaitContents(screen, "Harbour Lights", "Night Signal");
     }
 
     @Test
@@ -226,13 +212,46 @@
         ((RecyclerView) screen.findViewById(listId)).getChildAt(position).performClick();
     }
 
+    /**
+     * Opens the filter through the footbar. The submit button only becomes clickable once the
+     * filter is open, so this waits for it before rows are clicked.
+     */
+    private static void openFilter(ThematicActivity screen) throws Exception {
+        screen.findViewById(R.id.footbar).performClick();
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.filter_button_submit).isClickable(), 5000);
+    }
+
+    /** Submits the filter and waits until the shown page lists exactly the given titles, in order. */
+    private static void submit(ThematicActivity screen, String... titles) throws Exception {
+        screen.findViewById(R.id.filter_button_submit).performClick();
+        awaitContents(screen, titles);
+    }
+
+    /** Waits up to 20 seconds until the shown page lists exactly the given titles, in order. */
+    private static void awaitContents(ThematicActivity screen, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        TestSupport.idleUntil(() -> expected.equals(contents(screen)), 20000);
+    }
+
+    /**
+     * The resumed content pages. Only resumed pages count, so pages kept alive off screen are left
+     * out.
+     */
+    private static List<ThematicContentFragment> resumedPages(ThematicActivity screen) {
+        List<ThematicContentFragment> pages = new ArrayList<>();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ThematicContentFragment && page.isResumed()) {
+                pages.add((ThematicContentFragment) page);
+            }
+        }
+        return pages;
+    }
+
     /** The titles the shown page lists. */
     private static List<String> contents(ThematicActivity screen) {
         List<String> titles = new ArrayList<>();
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            // Only resumed content pages count, so pages kept alive off screen do not add their
-            // titles.
-            ListAdapter adapter = page instanceof ThematicContentFragment && page.isResumed() ? ((ThematicContentFragment) page).getListAdapter() : null;
+        for (ThematicContentFragment page : resumedPages(screen)) {
+            ListAdapter adapter = page.getListAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // The title is each adapter item's toString.
                 titles.add(adapter.getItem(i).toString());
